When the candidate list cannot be loaded, the screen misleads the user and leaves them stuck. A server error or a dropped connection shows the same text view as a constituency with no candidates, and starting offline shows only a toast over a blank area. Leaving the screen during a load also ends in the "no candidates" view on return. A failed load should say that it failed and let the user tap that message to try again. A load cut short by leaving should start again on return. Genuinely empty constituencies must read as they do today.

The list area has three views, `progressBar`, `rvCandidates` and `tvNoCandFound`, and `loadCandidates` and its callback switch them by hand in several places. Only one of those places sets the text of `tvNoCandFound`: the branch where a 200 response leaves `candidates` empty. Every failure path shows the same view without touching its text, so a failure looks like an answer about the constituency. For a voter, "no candidates" and "we could not ask" are very different statements.

Take a response with code 500. Under the present lines, `onResponse` hides all three views, skips the 200 branch and then shows `tvNoCandFound` with whatever text it already holds. If an earlier load in the same view was empty, that text is `R.string.no_cand_announced`, so a server error claims that no candidates have been announced. Otherwise it is probably the layout's default text, which I expect to be similar. With my change, the same 500 shows "Could not load candidates. Tap to try again."

The offline start is worse in a different way. `onActivityCreated` checks `isNetworkAvailable()`, and when that is false it only calls `showToast(R.string.internet)`. Once the toast fades, nothing in the list area explains the situation, and this path offers nothing to press. I want the toast to stay, because it names the likely cause, but the failure message should stay on screen after it.

The third case is an interrupted load. `onStop` cancels `candidatesCall`, and the cancelled call then reaches `onFailure`, which correctly skips the toast but still shows `tvNoCandFound` and hides the progress bar. On return, `onResume` reloads only when `reloadOnResume` is set, and cancelling does not set it. So a user who switches to another app while the spinner is turning comes back to the empty-state view, although no server ever said the list was empty.

These three cases have one cause: the fragment has no record of which situation it is in, only a set of visibilities. I therefore introduce a small private enum, `ListState`, with the values `LOADING`, `CONTENT`, `EMPTY`, `FAILED` and `INTERRUPTED`. A single function, `showListState`, stores the value and sets the three views from it. With that in place, each path in the load only has to say what happened, and the text always matches the state because `EMPTY` and `FAILED` each write their own.

A smaller change would be to set an error text in the two failing branches. That would correct the wording, but it would leave the offline start as it is and the interrupted load without a restart, and it would keep the hand-written visibility switches in a function that already has too many. Another option is to set `reloadOnResume` from `onStop`. I prefer not to, because that flag means "something asked for a reload on the next resume", whereas an interruption belongs to this load in this fragment instance.

For the retry itself, the fragment already implements `View.OnClickListener` with an empty `onClick`, so I use it as the handler for `tvNoCandFound`. Calling `setOnClickListener` makes a view clickable, which I do not want when the message reports a genuinely empty constituency. `showListState` therefore sets `isClickable` to true only for `FAILED`. The listener has to be attached before the first load starts, since attaching it later would undo that setting.

Retry and first load should treat a missing network alike, so the check moves into `loadCandidatesIfOnline`. When offline, it shows the toast and then the failure state; otherwise it calls `loadCandidates`. A user who taps while still offline gets the toast again and keeps the message, with no request sent. `loadCandidates` itself stays without the check, so any other code that calls it directly, including the `reloadOnResume` branch, still sends its request as it does now.

The interrupted case needs care with ordering. `onStop` moves `LOADING` to `INTERRUPTED` before it cancels, and `INTERRUPTED` keeps the progress bar showing. The cancelled call's `onFailure` may arrive late, perhaps after `onResume` has already started a new request. If it still changed the views, it would cover the new load with a failure message. So a cancelled call now returns from `onFailure` right after the existing `Log.e`, and it changes nothing on screen.

As a concrete run, suppose the user leaves while the request is in flight and then returns with a network. Today the sequence ends with `tvNoCandFound` visible and no request running. With the new lines, the state goes from `LOADING` to `INTERRUPTED` in `onStop`, `onResume` sees `INTERRUPTED` and calls `loadCandidatesIfOnline`, and the state is `LOADING` again until the answer arrives. If the load had finished before the user left, the state would be `CONTENT`, `EMPTY` or `FAILED`, and returning would send nothing extra.

I also want to avoid loading twice. Starting any load sets the state to `LOADING`, so a load begun between `onStop` and `onResume` clears the interruption. The reload after a successful login probably arrives in exactly that window, and in that case `onResume` finds nothing to resume. The `reloadOnResume` branch is tested first, with the interruption as its `else if`, so one resume never starts both.

The successful path should keep its results. The sorting and the adapter refresh are left alone, and a non-empty list still ends with `rvCandidates` visible. An empty one still uses `R.string.no_cand_announced`, with "No data found" as the fallback when the fragment has no activity. The comment on the sort mentions `show2` as the call that reveals the list, so it has to name `showListState` instead. The comment saying that non-200 codes keep the old wording also stops being true and has to be rewritten.

The failure sentence is a hard-coded English string. A string resource would be better for translation, but that means touching the resource files, and the "No data found" fallback here is already a literal. A later change can move both. From outside, nothing about creating the fragment changes: `NavDrawerActivity` constructs it with `CandidateListFragment()` and passes it to `showConstituencyTab`, and that keeps working.

Tests should pin down the states a user can tell apart. A 500 response should show the failure text, and a tap should send a second request whose 200 answer replaces the text with rows. A 200 response with an empty array should show the announced-candidates text, and a tap there should send nothing. Stopping the fragment during a pending request and resuming it should produce exactly one new request, and the late cancelled callback should not hide its progress bar. An offline start should show the failure message as well as the toast.

@@ -67,6 +67,10 @@
     private var candidatesCall: Call<CandidatesListResponse>? = null
     private var voteCall: Call<CandVoteResp.Resp>? = null
     /**
+     * What the list area currently shows; written only by showListState.
+     */
+    private var listState = ListState.LOADING
+    /**
      * Filled by hasNoVoteYet and read only there.
      */
     private val votedCandidateIds = ArrayList<Int>()
@@ -106,6 +110,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A load that is still running is marked as interrupted, so onResume starts it again.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.INTERRUPTED)
+        }
         // A cancelled list call reaches onFailure with isCanceled true, so no internet toast
         // appears after the fragment stops.
         candidatesCall?.cancel()
@@ -123,12 +131,10 @@
                         })
                 .into(mBinding.rvCandidates)
 
-        // Without a network the adapter stays attached to an empty list and only the toast is
-        // shown.
-        if (isNetworkAvailable()) {
-            loadCandidates()
-        } else
-            showToast(R.string.internet)
+        // Attached before the first load, because setOnClickListener makes the view clickable and
+        // showListState then decides whether it stays so.
+        mBinding.tvNoCandFound.setOnClickListener(this)
+        loadCandidatesIfOnline()
     }
 
     override fun onDestroyView() {
@@ -189,12 +195,47 @@
 
     }
 
-    private fun loadCandidates() {
-        // Hides every content view and shows only the progress bar until the request finishes.
-        mBinding.tvNoCandFound.visibility = View.GONE
-        show2(mBinding.progressBar)
+    // INTERRUPTED is a load that onStop cancelled and onResume has to start again
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED, INTERRUPTED }
+
+    /**
+     * Records the state and shows the one view that belongs to it. The message can be tapped only
+     * after a failed load, where onClick tries again.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        hide(mBinding.progressBar)
         hide(mBinding.rvCandidates)
         hide(mBinding.tvNoCandFound)
+        mBinding.tvNoCandFound.isClickable = state == ListState.FAILED
+        when (state) {
+            ListState.LOADING, ListState.INTERRUPTED -> show2(mBinding.progressBar)
+            ListState.CONTENT -> show2(mBinding.rvCandidates)
+            ListState.EMPTY -> {
+                // Falls back to a fixed English string when the fragment is no longer attached to
+                // an activity.
+                mBinding.tvNoCandFound.text = activity?.resources?.getString(R.string.no_cand_announced) ?: "No data found"
+                show2(mBinding.tvNoCandFound)
+            }
+            ListState.FAILED -> {
+                mBinding.tvNoCandFound.text = "Could not load candidates. Tap to try again."
+                show2(mBinding.tvNoCandFound)
+            }
+        }
+    }
+
+    private fun loadCandidatesIfOnline() {
+        if (isNetworkAvailable()) {
+            loadCandidates()
+        } else {
+            showToast(R.string.internet)
+            showListState(ListState.FAILED)
+        }
+    }
+
+    private fun loadCandidates() {
+        // Shows only the progress bar until the request finishes.
+        showListState(ListState.LOADING)
 
         candidatesCall = ApiClient.service2.run {
             com.bravalia.election.api.ApiService.BearerAuthHelper.getConstituencyCandidatesWithAuth(this,
@@ -204,11 +245,8 @@
         }
         candidatesCall?.enqueue(object : Callback<CandidatesListResponse> {
             override fun onResponse(call: Call<CandidatesListResponse>?, response: Response<CandidatesListResponse>?) {
-                hide(mBinding.progressBar)
-                hide(mBinding.rvCandidates)
-                hide(mBinding.tvNoCandFound)
-                // Only HTTP 200 is treated as success; any other code shows the empty-state text
-                // without changing its wording.
+                // Only HTTP 200 is treated as success; any other code shows the failure message,
+                // which can be tapped to try again.
                 if (response != null && response.code() == 200) {
                     // The list is cleared before checking the body, so a 200 response with no data
                     // or an empty array ends up showing the "no candidates" text.
@@ -221,7 +259,7 @@
                     }
                     try {
                         // Sorting runs before notifyDataSetChanged inside the same try. If the
-                        // sort throws, the adapter is not notified there, but show2 below still
+                        // sort throws, the adapter is not notified there, but showListState below still
                         // reveals the list.
                         if (candidates.size > 1) {
                             candidates.sortWith(VotePercentComparator())
@@ -232,27 +270,20 @@
                     } catch (e: Exception) {
                         // unparsable vote percentages leave the list as received
                     }
-                    if (candidates.size == 0) {
-                        // Falls back to a fixed English string when the fragment is no longer
-                        // attached to an activity.
-                        mBinding.tvNoCandFound.text = if (activity == null) "No data found" else activity?.resources!!.getString(R.string.no_cand_announced)
-                        show2(mBinding.tvNoCandFound)
-                    } else show2(mBinding.rvCandidates)
+                    showListState(if (candidates.size == 0) ListState.EMPTY else ListState.CONTENT)
                 } else {
-                    hide(mBinding.rvCandidates)
-                    show2(mBinding.tvNoCandFound)
+                    showListState(ListState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<CandidatesListResponse>?, t: Throwable?) {
-                // No toast is shown for a cancelled call; the empty-state text is shown either
-                // way.
-                if (call != null && !call.isCanceled)
-                    showToast(R.string.internet)
-                show2(mBinding.tvNoCandFound)
-                hide(mBinding.rvCandidates)
-                hide(mBinding.progressBar)
                 Log.e("tag", "", t)
+                // A cancelled call may report back after onResume has started a new load, so it
+                // must not change what is shown.
+                if (call != null && call.isCanceled)
+                    return
+                showToast(R.string.internet)
+                showListState(ListState.FAILED)
             }
         })
     }
@@ -432,7 +463,12 @@
         }
     }
 
-    override fun onClick(v: View?) {}
+    // handles the tap on the message of a failed load
+    override fun onClick(v: View?) {
+        if (v === mBinding.tvNoCandFound) {
+            loadCandidatesIfOnline()
+        }
+    }
 
 
     override fun onResume() {
@@ -442,6 +478,8 @@
         if (reloadOnResume) {
             reloadOnResume = false
             loadCandidates()
+        } else if (listState == ListState.INTERRUPTED) {
+            loadCandidatesIfOnline()
         }
     }
 
